The game box version code lookup only reads the old int `versionCode` field of the installed package. On Android 9 and later, a package can also declare a major version code. In that case the method drops the upper part and reports a smaller number than the real one, so version comparisons against the game box can go wrong. The method should return the package's full long version code where the platform provides one, and keep today's result on older systems and for missing packages.

Today `getGameBoxVersionCode` looks up the game box package through `getPackageInfo2`. It returns `gameBox.versionCode` widened to long, or -1 when the package is absent. The method is declared to return a long, but the only value it ever reads is the int field. Since API 28 that field is deprecated, and it holds only the lower 32 bits of the real version code. A package that sets a major version code has that part in the upper 32 bits, available only through `PackageInfo.getLongVersionCode()`. Returning a long that was built from an int gives the caller a number that looks complete but has silently lost its high half.

Take an example. The game box has a major version code of 1 and a version code of 71. On an API 28 device the present lines return 71. The full value is (1 << 32) | 71, which is 4294967367, and that is what the new lines return. A package with no major version code gives 71 either way, so ordinary installs see no difference. An absent package still gives -1, because the null check in front of the lookup stays as it is.

I want the version choice in a small private helper that takes a `PackageInfo`. It calls `getLongVersionCode()` when `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.P` and falls back to the int field otherwise. `getGameBoxVersionCode` then calls that helper instead of reading the field. I could put the SDK check inline in the ternary, but that makes the return line hard to read. A helper also keeps the deprecation suppression on one small method instead of the public one. `Build` is already imported for the install path, so nothing new is needed. The fallback matters because `getLongVersionCode` does not exist before API 28 and would fail there at runtime.

The javadoc of `getGameBoxVersionCode` calls the value an integer of the installed game box. I update it to say it is the full long version code where the platform supports one. The inline comment about widening the int also becomes false and needs rewriting. Nothing else in the class reads a package version code. `getVersionCode` takes its value from `ChannelInfo`, and `fetchGameBoxVersionName` reads only `versionName`, so both stay untouched. The method name, return type and the -1 sentinel stay the same, so callers that compare against -1 or against ordinary version numbers keep working.

The existing test that expects 71 for an installed game box should still pass, since that package probably declares no major part. A useful new case installs a fake game box with a non-zero major version code and checks the full long value on an SDK level of 28 or higher. The same package on a lower SDK level should still give the plain int. The absent-package case should still give -1.

@@ -76,6 +76,18 @@
                 AppContext.getContext().getApplicationInfo() : null;
     }
 
+    /**
+     * Reads the full version code of info. From API 28 on this is the long value that also
+     * carries the major version code in its upper 32 bits; older versions only have the int field.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(final PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     // Foreground, perceptible or visible process importance
     private static boolean isValidState(int state) {
         return state == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
@@ -132,7 +144,8 @@
     }
 
     /**
-     * The versionCode is a integer of gamebox installed.
+     * The versionCode is the full long version code of gamebox installed, including its major
+     * part where the platform supports one.
      *
      * @return version code of gamebox, -1 for not installed.
      */
@@ -140,8 +153,9 @@
         final String kGameBoxPackage = "com.m4399.gamecenter";
 
         final PackageInfo gameBox = getPackageInfo2(kGameBoxPackage);
-        // PackageInfo.versionCode is an int and is widened to long; an absent package gives -1.
-        return gameBox != null ? gameBox.versionCode : -1l;
+        // From API 28 on the long version code is read, so a major version code is kept; older
+        // versions widen the int field. An absent package gives -1.
+        return gameBox != null ? versionCodeOf(gameBox) : -1l;
     }
 
     /**
